When a game ends, the text UI prints only the final board and who won. A tie also shows the two players' times. There is no sense of how the game went: how many moves each player made, how much time they used on average, or which move took longest. During play, the per-move line does not say which move number it was either.

Wanted: each move line shows the player's running move count. After the result, a short summary lists each player's moves, total and average time, and slowest move, then the game's total move count. Anyone watching a run on the console can then judge pace and length without searching the log.

Today `text_ui$log_final_state` prints the final board through `text_ui$format_sym.printBoard` and then returns whatever `log-winner` returns. `log-winner` prints one of three things: the tie information, the erring move followed by the winner, or just the winner line. So a normal win ends the console output with the board and a single "Player One won!" line. Nothing reports the length of the game or how the players spent their time, although everything needed is already in the state map. `get-player-moves` gives each player's move vector, and each move map carries `:move` and `:elapsed`. `player-timer` gives a player's accumulated milliseconds, and `print-tie-info` already formats that value through `format-time`.

During play, `text_ui$log_player_move` peeks the last move and prints "Player One played column 3 in 1.234 s", then the board. It already holds the moves vector, so the player's move count is one `RT.count` away. Adding it as "(move 5)" lets a reader follow progress line by line and ties the per-move output to the end-of-game totals.

I want to keep the existing structure intact. The namespace loader binds a fixed set of function objects to vars, and that set is built outside this class. A new var-backed function would have no root unless the loader changed too. So the summary lives in static helpers on `text_ui$log_final_state`, the same pattern `printBoard` uses on `text_ui$format_sym`. The moves are still described by the shared "column N" or keyword-name rule, which I pull out of `log_player_move` into a static `describeMove`. The per-move line and the summary's slowest-move text then cannot drift apart.

`invoke` in `log_final_state` now prints the board, calls `log-winner`, keeps its return value, prints the summary, and returns that value. The board and the result come first, in the same order as before. The summary is appended after them, so the winner line still sits directly under the board. The return value is unchanged; it was null from every branch of `log-winner` anyway.

`printSummary` prints a "Summary:" header, one line per player with player one first, and then "Total: N moves". It uses "move" in the singular when N is 1. The total is the sum of the two per-player counts returned by `printPlayerSummary`, so it counts exactly the logged moves and needs no separate state lookup.

For the per-player line, I take the count from the moves vector. I take the total time from `player-timer` rather than summing `:elapsed`. That keeps the total consistent with the figures `print-tie-info` shows for a tie, which use the same timer. `print-tie-info` passes the timer straight to `format-time`, so it is probably always a number in a final state. Even so, a player who never moved, such as player two after an early error by player one, might still have no timer value. `RT.longCast(null)` would throw there, so I treat a nil timer as zero milliseconds.

The average is the timer divided by the count in whole milliseconds, and it is printed only when the count is positive. That avoids a division by zero for a player with no moves. Truncating to whole milliseconds matches `format-time`, which takes a long anyway.

The slowest move comes from a scan of the moves vector that keeps the map with the largest numeric `:elapsed`. A strict greater-than means the earliest of equal moves wins. A move map without a numeric `:elapsed` is skipped, so the scan never casts nil. When no move qualifies, the helper returns nil and the "slowest" part is left out of the line.

Take a concrete win. Player one has moves with elapsed 1000, 2500 and 500 and a timer of 4000; the 2500 move is column 2. Player two has two moves of 800 and 1200 and a timer of 2000; the 1200 move is column 5. Today the output after the board is just "Player One won!". With the change, a "Summary:" header and three more lines follow. The first is "  Player One: 3 moves, 4.000 s total, 1.333 s per move, slowest column 2 in 2.500 s". The second is "  Player Two: 2 moves, 2.000 s total, 1.000 s per move, slowest column 5 in 1.200 s". The summary ends with "Total: 5 moves". The 1.333 comes from 4000 / 3 = 1333 ms. As before, `String.format` uses the default locale, so the decimal mark may be a comma; I leave that as it is.

For the per-move line, player one's second move in that game prints "Player One played column 2 in 2.500 s (move 2)" where today it stops after the time. When `initialize-game` clears the moves, the peek is still nil and the method still returns before printing anything, so a reset prints no stray "(move 0)".

Error wins and ties need a little thought. After a `:player-one-won-due-to-error` result, the erring move and the winner line print as before, and then the summary. The erring move counts in player two's total, because it is in the vector. A keyword move such as a timeout is described by its bare name in the slowest-move text, exactly as in the per-move line. After a tie, the tie line already shows both times, and the summary repeats them next to the counts and averages. I accept that small overlap rather than special-casing ties, because the summary should look the same for every final status.

Two comments go stale and need updating. The header describes the final-state logger as printing "the final board and the result", and `log_status` says a final status "also prints the final board and the result". Both now also mention the move summary. The class comments on `log_player_move` and `log_final_state` change to match what they print.

I considered summing `:elapsed` for the total instead of using the timer. The timer is the figure the server already reports and breaks ties with, so two different totals for the same player would only confuse a reader. Using `:elapsed` only for the slowest move is safe, because that value is inherently per move.

A test should pin down several cases: the exact summary lines for a small two-player game like the one above, including the 1.333 s truncation; a player with zero moves and a nil timer, whose line must read "0 moves, 0.000 s total" with no average and no slowest part; the earliest move winning a tie on elapsed; a keyword move shown by name; the "(move N)" suffix; and that a cleared move vector prints nothing at all.

@@ -4,7 +4,7 @@
  * walks state-change-table, a sequence of key-path and logger pairs, and calls each logger whose
  * path changed with the new map. stop-ui, run as mount's stop, removes the watch through the same
  * key. The loggers print player status lines, each new move followed by the board, and, for a
- * status in final-states, the final board and the result.
+ * status in final-states, the final board, the result and a summary of each player's moves and time.
  */
 package galvanor.server;
 
@@ -181,7 +181,7 @@
     }
 }
 
-/** The player's last move (nothing when its moves were emptied), then the board. */
+/** The player's last move and move count (nothing when its moves were emptied), then the board. */
 final class text_ui$log_player_move extends AFunction {
     static final Var getPlayerName = RT.var("ao-games.server.state", "get-player-name");
     static final Var getPlayerMoves = RT.var("ao-games.server.state", "get-player-moves");
@@ -189,31 +189,89 @@
     static final Var formatTime = RT.var("ao-games.server.text-ui", "format-time");
 
     public Object invoke(Object state, Object player) {
-        Object last = RT.peek(getPlayerMoves.invoke(state, player));
+        Object moves = getPlayerMoves.invoke(state, player);
+        Object last = RT.peek(moves);
         // Nothing to report, for example after initialize-game clears the moves, so neither the
         // line nor the board is printed.
         if (last == null) {
             return null;
         }
-        Object move = RT.get(last, Keyword.intern("move"));
-        // A numeric move prints as a column, for example "Player One played column 3 in 1.234 s",
-        // using the move's :elapsed milliseconds.
+        // A numeric move prints as a column, for example "Player One played column 3 in 1.234 s
+        // (move 5)", using the move's :elapsed milliseconds and the number of moves the player
+        // has logged.
         System.out.println(getPlayerName.invoke(state, player) + " played "
-                + (move instanceof Keyword ? ((Keyword) move).getName() : "column " + RT.printString(move))
-                + " in " + formatTime.invoke(RT.get(last, Keyword.intern("elapsed"))));
+                + describeMove(RT.get(last, Keyword.intern("move")))
+                + " in " + formatTime.invoke(RT.get(last, Keyword.intern("elapsed")))
+                + " (move " + RT.count(moves) + ")");
         text_ui$format_sym.printBoard(getBoard.invoke(state));
         return null;
     }
-}
-
-/** The final board and the result. */
+
+    /** A keyword move by its bare name, any other move as "column " plus its printed form. */
+    static String describeMove(Object move) {
+        return move instanceof Keyword ? ((Keyword) move).getName() : "column " + RT.printString(move);
+    }
+}
+
+/** The final board, the result and a summary of each player's moves. */
 final class text_ui$log_final_state extends AFunction {
     static final Var getBoard = RT.var("ao-games.server.state", "get-board");
     static final Var logWinner = RT.var("ao-games.server.text-ui", "log-winner");
+    static final Var getPlayerName = RT.var("ao-games.server.state", "get-player-name");
+    static final Var getPlayerMoves = RT.var("ao-games.server.state", "get-player-moves");
+    static final Var playerTimer = RT.var("ao-games.server.state", "player-timer");
+    static final Var formatTime = RT.var("ao-games.server.text-ui", "format-time");
 
     public Object invoke(Object state) {
         text_ui$format_sym.printBoard(getBoard.invoke(state));
-        return logWinner.invoke(state);
+        // The summary follows the result, so the winner line still comes straight after the board.
+        Object result = logWinner.invoke(state);
+        printSummary(state);
+        return result;
+    }
+
+    /** A line per player, player one first, then the number of moves both players logged. */
+    static void printSummary(Object state) {
+        System.out.println("Summary:");
+        int total = printPlayerSummary(state, Keyword.intern("player-one")) + printPlayerSummary(state, Keyword.intern("player-two"));
+        System.out.println("Total: " + total + (total == 1 ? " move" : " moves"));
+    }
+
+    /** Prints one player's move count, time, average and slowest move; returns the move count. */
+    static int printPlayerSummary(Object state, Keyword player) {
+        Object moves = getPlayerMoves.invoke(state, player);
+        int count = RT.count(moves);
+        // A player without a timer value is counted as having used no time.
+        Object timer = playerTimer.invoke(state, player);
+        long millis = timer == null ? 0 : RT.longCast(timer);
+        StringBuilder line = new StringBuilder("  ").append(getPlayerName.invoke(state, player)).append(": ")
+                .append(count).append(count == 1 ? " move, " : " moves, ").append(formatTime.invoke(millis)).append(" total");
+        // The average divides whole milliseconds, so 4000 ms over 3 moves prints as 1.333 s. A
+        // player with no moves gets no average.
+        if (count > 0) {
+            line.append(", ").append(formatTime.invoke(millis / count)).append(" per move");
+        }
+        Object slowest = slowestMove(moves);
+        if (slowest != null) {
+            line.append(", slowest ").append(text_ui$log_player_move.describeMove(RT.get(slowest, Keyword.intern("move"))))
+                    .append(" in ").append(formatTime.invoke(RT.get(slowest, Keyword.intern("elapsed"))));
+        }
+        System.out.println(line);
+        return count;
+    }
+
+    /** The logged move with the largest :elapsed, the earliest on a tie; nil when none has a number. */
+    static Object slowestMove(Object moves) {
+        Object slowest = null;
+        long longest = -1;
+        for (ISeq s = RT.seq(moves); s != null; s = s.next()) {
+            Object elapsed = RT.get(s.first(), Keyword.intern("elapsed"));
+            if (elapsed instanceof Number && ((Number) elapsed).longValue() > longest) {
+                slowest = s.first();
+                longest = ((Number) elapsed).longValue();
+            }
+        }
+        return slowest;
     }
 }
 
@@ -226,7 +284,8 @@
         Object status = getStatus.invoke(state);
         // For example, :waiting-for-clients prints "Game status: waiting for clients".
         System.out.println("Game status: " + ((Keyword) status).getName().replace('-', ' '));
-        // Only a status found in final-states also prints the final board and the result.
+        // Only a status found in final-states also prints the final board, the result and the
+        // move summary.
         return RT.contains(finalStates.getRawRoot(), status) == Boolean.TRUE ? logFinalState.invoke(state) : null;
     }
 }
